Progress figures exist only per level (done versus left on the current level) or as plain totals over the whole program (all workouts, all planned push-ups). Nothing says how much of the whole program is finished. The home screen and the share text need an overall "done out of total" for both workouts and push-ups, using the same done rule as the level figures.

The constructor walks the program rows of one level. A row whose status is 0 counts as remaining, and any other status counts as done. Done rows feed currentProgress and pushDoneOnLevel. The program-wide readers are different. getAllWorkoutsCount runs count(*) over program, and getPushUpsAll sums Utils.getLineCount over every exercises value. Neither looks at status, so they only give a denominator. A caller who wants "workouts done across the program" would have to build a MainManager for every level and add up currentProgress. That opens the database once per level and also needs the level list from somewhere. I think this gap is why only the current level shows a bar today.

I want two readers that mirror the two existing program-wide totals. The first is a static count of program rows with status other than 0. It sits next to getAllWorkoutsCount, so the share code can put the two side by side, since it already calls that static with a context. The second is an instance sum of exercise line counts over the same rows. It sits next to getPushUpsAll and is its done-only counterpart. Both follow the file's usual pattern: a fresh PDBHelper, a readable database, a single query, and then closing the cursor, database and helper before returning. No connection stays open.

I considered summing count from statistics for the done push-ups, as getPushUpsCompleted already does. That measures what was logged, not what the plan assigned to finished workouts. It would not line up with getPushUpsAll as a denominator, so I filter program instead. I also prefer filtering in SQL with "status <> 0" to reading every row and testing status in Java. This stays exact for NULL: in SQL, NULL <> 0 is not true, so such a row is left out. In the constructor, getInt on a NULL status probably returns 0, so the row counts as remaining there too. Both paths therefore treat a missing status as not done.

Some edge cases need care. An empty program table still returns one row from count(*), so the new count gives 0, not garbage. The sum method starts at 0 and only adds inside the loop, so no matching rows gives 0. No existing field, method or caller changes. The constructor's counters, getAllWorkoutsCount and getPushUpsCompleted behave exactly as before. The share text and the home screen bar keep their current values until someone wires in the new numbers.

Take a program with 8 rows on level 1, 3 of them with a non-zero status, and 10 rows on level 2 that are all status 0. Today the constructor for level 1 gives currentProgress 3 and maxProgress 8, and getAllWorkoutsCount gives 18. No call yields a program-wide done count. After the change, getCompletedWorkoutsCount gives 3 out of 18. If level 2 later has 4 rows finished, it gives 7. A test should pin down that rows with status 0 and NULL are excluded. It should also check that, for a single level, the new sum over done rows equals pushDoneOnLevel from the constructor.

@@ -81,6 +81,25 @@
         return cnt;
     }
     /**
+     * Counts program rows on every level whose status is not 0, the same rule the constructor uses
+     * for currentProgress; pairs with getAllWorkoutsCount as done out of total.
+     */
+    public static int getCompletedWorkoutsCount (Context context) {
+        int cnt = 0;
+        PDBHelper helper = new PDBHelper(context);
+        SQLiteDatabase sqlDB = helper.getReadableDatabase();
+        Cursor c;
+        c = sqlDB.rawQuery("select count(*) as cn from program where status <> 0", null);
+        if (c!=null && c.getCount()>0){
+            c.moveToFirst();
+            cnt = c.getInt(c.getColumnIndex("cn"));
+        }
+        if (c!=null) c.close();
+        sqlDB.close();
+        helper.close();
+        return cnt;
+    }
+    /**
      * Same query and result as the static overload, using the context given to the constructor.
      */
     public int getPushUpsCompleted () {
@@ -134,6 +153,28 @@
         helper.close();
         return cnt;
     }
+    /**
+     * Sums over program rows on every level whose status is not 0, as pushDoneOnLevel does for one
+     * level; pairs with getPushUpsAll as done out of total.
+     */
+    public int getPushUpsDone () {
+        int cnt = 0;
+        PDBHelper helper = new PDBHelper(context);
+        SQLiteDatabase sqlDB = helper.getReadableDatabase();
+        Cursor c;
+        c = sqlDB.rawQuery("select exercises from program where status <> 0", null);
+        if (c!=null && c.getCount()>0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                cnt += Utils.getLineCount(c.getString(c.getColumnIndex("exercises")));
+                c.moveToNext();
+            }
+        }
+        if (c!=null) c.close();
+        sqlDB.close();
+        helper.close();
+        return cnt;
+    }
     public String getLastDate () {
         String date = "";
         PDBHelper helper = new PDBHelper(context);
